The message settings screen lets the user turn the sound and vibrate alerts on and off, but it gives no feedback when they do. Turning sound on is silent and turning vibrate on does nothing you can feel, so the user cannot tell what a new message will be like without waiting for one. When either alert is switched on from this screen, the user should get a short sample of it right away. Switching an alert off should stay quiet. Any sound still playing should stop when the user leaves the screen. The stored settings must work exactly as they do now.

Right now each row tap in onClick does two things. It flips the matching EaseSwitchButton and writes the new state to the DemoModel through setSettingMsgSound or setSettingMsgVibrate. Nothing else happens. Say the sound switch is closed and the user taps its row: the switch opens, the model stores true, and the device stays silent. The vibrate row behaves the same way. The setting is saved correctly, but the user has no sense of what they just turned on. That is the gap I want to close here, because this screen exists to decide how message alerts feel.

I will add a preview only on the off-to-on branch of each row. After the same tap on the closed sound switch, the switch still opens and the model still stores true, and then the device's default notification sound plays once. After a tap on the closed vibrate switch, the model stores true and the phone gives a short double buzz. The on-to-off branches stay silent. When a toggle turns an alert off, the user should hear or feel nothing, and making noise there would be confusing.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play the Ringtone that RingtoneManager.getRingtone returns for it. The chat notifier most likely uses the system default notification sound when a message arrives, so this sample should probably match the real alert. That still has to be checked against the notifier's settings. Another option is to route the preview through DemoHelper or through the chatOptions field the activity already sets. But this file only ever calls getModel on DemoHelper, and it never uses chatOptions for anything. Going through either would mean relying on behaviour I have not seen here. The platform ringtone API is plain Android and needs nothing from the SDK.

For vibration I get the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and call vibrate with a pattern and a repeat index of -1. The pattern is 0, 180, 100, 180: no delay, 180 ms of vibration, a 100 ms pause, then 180 ms more. With -1 it runs once, about 460 ms in total. It ends on its own, so I do not need to track it or cancel it. I keep the pattern as a static final field so it is not rebuilt on every tap.

The sound preview needs some state, because a Ringtone keeps playing after the call returns. I store it in a field. Before any new preview starts, stopSoundPreview stops the old one if isPlaying is true and clears the field. This matters when the user taps the sound row quickly several times. With the old one stopped first, on, off, on gives a single clean sample instead of overlapping sounds. Turning sound off also calls stopSoundPreview. If the user switches sound off while the sample is still playing, it stops at once, which matches what they just chose.

Leaving the screen is the other case. The back arrow calls finish. The user can also press the system back button or switch apps. I override onPause, call super.onPause first, and then stop the preview. That covers every way off the screen, not only the back arrow. I use onPause instead of onDestroy because the sound should not keep playing over whatever the user moves to next. The existing comment on the back arrow, that nothing further needs saving, is still true, because the preview never touches the model.

Devices vary, so the preview has to fail quietly. getDefaultUri can return null for a type it does not recognise, and getRingtone can return null for a URI it cannot resolve. In both cases the preview is simply skipped. Tablets without a motor report false from hasVibrator, so I check that before calling vibrate, and I also guard against a null service. The vibrate call needs the VIBRATE permission. The app probably declares it already because the chat notifier vibrates, but the manifest still has to be checked. Ringtone plays on the ring stream by default, so a device in silent mode stays silent. That seems right, because the preview should match what a real message would do.

onCreate is deliberately left alone. It still opens or closes each switch from settingsModel and plays nothing. Opening the screen with sound already on should not make a noise. The preview belongs to the user's own tap, not to showing the current state. The file header and the comments in onClick describe the switch and model staying in step, and they stay accurate. I will extend the example comment on the sound row so it mentions the sample.

Callers should see no difference. SettingActivity opens this screen the same way, and AccountSettingsTest reaches it by following from the settings screen. No public name changes, and the model receives the same values in the same order as before. The new imports are Context, Ringtone, RingtoneManager, Uri and Vibrator, all from the Android platform.

A test should pin down three things. A tap on a closed switch still stores true and a tap on an open switch still stores false, for both rows. A sound preview is started only on the opening tap, and the vibrator is asked to vibrate only on the opening tap. Pausing the activity leaves no ringtone playing. Under a shadowed framework, the test can check that the vibrator received the pattern 0, 180, 100, 180 once, and that no vibration was requested when vibrate was switched off.

@@ -6,7 +6,12 @@
  */
 package com.vellafen.freela.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
     private LinearLayout rl_switch_sound, rl_switch_vibrate;
     private TextView register_biaoti;
     private ImageView regiser_back;
+
+    // 打开震动时试震一次：立即开始，震 180ms，停 100ms，再震 180ms
+    private static final long[] VIBRATE_PREVIEW_PATTERN = {0, 180, 100, 180};
+    // 打开声音时试听的提示音，离开页面或关闭声音时停止
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +92,15 @@
 
             case R.id.rl_switch_sound:
                 // E.g. with sound on, a tap closes the switch and stores false, and a second tap
-                // opens it and stores true.
+                // opens it, stores true and plays the notification sound once as a sample.
                 if (soundSwitch.isSwitchOpen()) {
                     soundSwitch.closeSwitch();
                     settingsModel.setSettingMsgSound(false);//关掉声音提醒
+                    stopSoundPreview();
                 } else {
                     soundSwitch.openSwitch();
                     settingsModel.setSettingMsgSound(true);
-
+                    playSoundPreview();//试听提示音
                 }
                 break;
 
@@ -102,6 +113,7 @@
                 } else {
                     vibrateSwitch.openSwitch();
                     settingsModel.setSettingMsgVibrate(true);//允许震动提醒
+                    playVibratePreview();//试震一次
                 }
                 break;
 
@@ -115,5 +127,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时不让试听的声音继续播放
+        stopSoundPreview();
+    }
+
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+    }
+
+    private void playVibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PREVIEW_PATTERN, -1);
+        }
+    }
+
 
 }
